When more than one lyric view is alive, for instance while one room screen replaces another, restarting, stopping or detaching one view can silently freeze the lyrics, highlight and remaining time in the others. Each view should only ever end its own refresh loop, so that the others keep updating. A screen with a single lyric view should behave as it does today.

All lyric views post their polls to one shared handler as message 0, with the view itself as obj. A view stays alive only because each run of updateLyric queues the next message 100 ms later. In three places the code calls removeMessages(0) with no object: the stopped branch at the end of updateLyric, startRefresh, and onDetachedFromWindow. Without an object, that call drops every message 0 in the queue, whoever owns it. A view whose pending poll disappears that way has nothing left to run updateLyric, so it never reschedules and stays frozen until something posts a poll for it again.

Take views A and B, each with one poll pending, and call A.startRefresh(true). Today hasMessages(0) is true, removeMessages(0, this) takes A's poll, and removeMessages(0) then takes B's as well, so B stops for good. With removal limited to the calling view, only A's message goes; B's poll fires within its 100 ms and queues the next one. Stopping gives the same contrast: when A's poll runs with stopped set, it goes to the else branch, which today clears the whole queue and B's loop with it. Under the new lines it clears only messages that carry A. Detaching is probably the most common trigger, since an old screen can go away after its replacement has already started polling.

I keep the shared handler and narrow what gets removed. A handler per instance would also isolate the views, but the messages already carry their view in obj, so removeMessages(0, this) is precise enough and leaves the dispatch alone. Since the same rule applies in three places, I put it in a small private method, cancelPoll, whose comment says why the object matters. That makes it harder for an unscoped call to slip back in. The hasMessages(0) check in startRefresh can go: it asks about any view's messages, and removing from a queue with no match does nothing.

With a single view the outcome is the same, because every message 0 is then its own. startRefresh still clears that view's pending polls before going on, so repeated calls should not stack up loops. The room code calls startRefresh(true) right after setLrc, and that keeps working unchanged. One accidental effect does disappear: a detached view that someone restarts is no longer silenced by another view's cleanup, and keeps polling until it is stopped itself. That looks right to me, but it is worth checking that the screens stop their view when they close.

A test should build two views on the main looper with a poll pending for each, then call startRefresh on one, detach it, and let it run once while stopped, as three separate cases. After each, the other view must still be polled over several intervals. A further case should call startRefresh twice in a row on one view and check that it has a single pending poll, so that narrowing the removal does not bring back duplicate loops.

@@ -410,13 +410,13 @@
         }
 
         // Reschedules the next poll after 100 ms with this view as obj; once stopped is set,
-        // pending what-0 messages are removed.
+        // this view's pending polls are removed and those of other views stay queued.
         if (uiHandler != null && this != null && stopped == false) {
             uiHandler.sendMessageDelayed(
                     uiHandler.obtainMessage(0, this), 100);
         } else {
             InKeLog.logInfo("KTVLyricView", "run>>removeMessages stop run");
-            uiHandler.removeMessages(0);
+            cancelPoll();
         }
     }
 
@@ -631,16 +631,21 @@
         this.videoManager = videoManager;
     }
 
+    /**
+     * Removes this view's pending polls only. The handler is shared by every instance, and a view
+     * that loses its pending poll never reschedules itself, so the messages must always be matched
+     * by obj and never by what alone.
+     */
+    private void cancelPoll() {
+        uiHandler.removeMessages(0, this);
+    }
+
     public void startRefresh(boolean isLiving) {
         this.living = isLiving;
 
-        // removeMessages(0, this) removes only this view's polls; removeMessages(0) removes all
-        // what-0 messages, including other instances' polls on the shared handler. This keeps a
-        // single loop running.
-        if (uiHandler.hasMessages(0)) {
-            uiHandler.removeMessages(0, this);
-            uiHandler.removeMessages(0);
-        }
+        // Drops any poll still pending for this view, so that a restart does not leave it with two
+        // loops.
+        cancelPoll();
         stopped = false;
 
 
@@ -668,9 +673,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Pending messages hold a reference to the view; removing them stops polls from reaching
-        // it after detach.
-        uiHandler.removeMessages(0, this);
-        uiHandler.removeMessages(0);
+        // it after detach. Another view may already be polling, so its messages are left alone.
+        cancelPoll();
     }
 
     @Override
